On the decline variant of the EULA view, screen readers are given the same fixed accessibility text as on the consent variant, whatever the description on screen says. People relying on speech should hear the decline wording that is displayed. The consent variant should keep its current spoken text.

The description view gets its content description from one string resource, use_current_location_body_msg_chn_for_bw, filled with eight empty strings. Nothing in that step looks at consentType, so a DisagreeConsent view is announced with the same words as an AgreeConsent view. A content description takes the place of the view's text for accessibility services, so any difference between the displayed decline text and that resource is lost to someone using a screen reader. The resource reads like the body of the consent message, so the two probably do differ, and on a legal text that matters.

I branch on DisagreeConsent at the point where the content description is set. In that case I take what eulaDescription already holds, through getText().toString(). By then the text has been set from parsed HTML, so the string has the wording without tags or link targets, which is also what the existing empty-string fill is for. Formatting the raw decline text with empty strings again would leave any other markup in the spoken result. Adding a second resource would mean keeping two copies of the decline wording in step. Leaving the content description unset would also let the text be read, but it would depend on the layout not defining one of its own, which I would have to check.

For example, suppose the decline description shows "You can change this later in the terms", with "terms" as a link. At present the content description is the filled resource, whatever that sentence says. With the branch it is exactly "You can change this later in the terms", with no URL in it. For AgreeConsent the content description is still the resource filled with eight empty strings, so that variant sounds as it does today.

The order matters: the text has to be set before it is read back, and the setText call already comes first. The class comment should state the rule, since the two variants now differ on purpose. A test should create the view with DisagreeConsent and compare the content description with the displayed text as a string, then create it with AgreeConsent and compare it with the filled resource. A decline text containing a link is the useful input, because it also shows that no anchor markup reaches the spoken text.

@@ -23,6 +23,9 @@
  * Factory for creating the EULA view.
  *
  * <p>The view's description is filled with a format text whose placeholders become links.
+ *
+ * <p>Accessibility services get a fixed wording for the consent text. For the decline text they get
+ * the wording that is displayed.
  */
 public final class EulaDialogViewFactory implements ViewFactory {
 
@@ -146,12 +149,19 @@
       eulaDescription.setMovementMethod(
           new LinkMovementHandler(new LinkClickCallback(viewId, this, context)));
 
-      String contentDescription =
-          context.getString(StringResources2.use_current_location_body_msg_chn_for_bw);
-      // The same kind of format is filled with eight empty strings, so the accessibility text
-      // keeps the wording without any markup or URLs.
-      eulaDescription.setContentDescription(
-          String.format(contentDescription, "", "", "", "", "", "", "", ""));
+      String contentDescription;
+      if (consentType instanceof DisagreeConsent) {
+        // The displayed text is already parsed, so its plain string has no markup or URLs.
+        contentDescription = eulaDescription.getText().toString();
+      } else {
+        // The same kind of format is filled with eight empty strings, so the accessibility text
+        // keeps the wording without any markup or URLs.
+        contentDescription =
+            String.format(
+                context.getString(StringResources2.use_current_location_body_msg_chn_for_bw),
+                "", "", "", "", "", "", "", "");
+      }
+      eulaDescription.setContentDescription(contentDescription);
 
       return root;
     }
